The push-subscription registrar repeats itself in two places. Showing the error toast, with its own catch, is written out twice in registerWithServer: once when there are no affiliates and once after the last failed attempt. Fetching a reply and reading its top-level JSON object is also written out twice, in getRegisteredAffiliates and in postRegistration. Any change to how failures are shown or how replies are parsed has to be made twice and can drift. I want each of these written once. Every result, exception, message and request must stay exactly as it is today.

Today registerWithServer has two identical blocks. Each calls SharedUtilities.makeLongToast with the push_alert_error_message string, returns, and in its catch logs "Error" and returns as well. The first runs when affl_ids is null or empty. The second runs inside the retry loop's catch when i equals MAX_ATTEMPTS. The only differences are the indentation and the name of the caught variable. Because both branches of each try end in return, the try is only there to keep a toast failure from escaping. That part can move into a small private helper, and the caller keeps a single return.

The second duplication is in the two network readers. getRegisteredAffiliates and postRegistration both call getResponse, wrap response.toString() in a JSONTokener, declare an Object json, call nextValue and then test instanceof JSONObject. Only the request data differs: null for the lookup, the caller's RequestData for the post. After that shared prelude the methods diverge. One builds a PushAlertItem and the other reads SUCCESS and MESSAGE. So the natural seam is a helper that takes the url and the request data and returns the top-level JSONObject, or null when the top-level value is something else.

I want the exception behaviour to stay exactly as it is. In both methods only JSONException is caught locally. A null StringBuilder from getResponse makes response.toString() throw a NullPointerException that reaches the caller, and registerWithServer's retry loop depends on that to try again. The helper should therefore declare throws JSONException and not catch anything. Then nextValue's JSONException still lands in each caller's own catch, and the NullPointerException still passes through unchanged. The PushAlertItem constructor and the optBoolean and optString calls stay inside the callers' existing try blocks, so whatever they throw is handled as before. The comment about a null response reaching the caller stays true, so I leave it.

I considered having the helper return the raw StringBuilder. That only removes one line per caller, and the tokenizing and type test would still be repeated. I also considered returning an empty JSONObject instead of null for non-object replies. But postRegistration would then read success as false and getRegisteredAffiliates would build a PushAlertItem from an empty object, not keep the default one. That last part is a visible change, so null it is. Each caller checks for null where it used to check instanceof.

Two examples. If the lookup gets the reply [1,2], nextValue gives a JSONArray. Today the instanceof test fails and the default PushAlertItem is returned. With the helper it returns null, the null check fails, and the same default item is returned. If the post gets {"success":true,"message":"ok"}, both versions get a JSONObject, read success as true and log message as ok. post then stores the request's enable value as before.

For the toast helper, the body is the existing try with the same makeLongToast call and the same DebugLog.ex("Error", e) in the catch. Both call sites become a helper call followed by return. The comment before the empty-affiliates branch says a toast failure is only logged, and that stays accurate. In the retry loop the e1 variable of the final-attempt toast catch disappears. The sleep, interrupt handling and backoff doubling are untouched, so the retry timing is unchanged.

The imports do not change. JSONTokener and JSONObject are still used, now in the helper, and nothing new is called. Both helpers are private, so the public getRegisteredAffiliates and postRegistration and the protected post keep their signatures. The test that calls getRegisteredAffiliates and reads afflIds still compiles and gets the same item.

A test should pin down that getRegisteredAffiliates returns a default PushAlertItem for a reply whose top-level value is an array. It should also check that a reply that is not JSON still gives the default item, because the JSONException is swallowed, and that a failed connection, where getResponse gives null, still throws to the caller. On the post side it should check that a reply without a success key gives false, and that a true success with an enable request sets the registered-on-server flag.

@@ -80,13 +80,8 @@
 		if (affl_ids == null || affl_ids.size() == 0) {
 			// With no affiliates there is nothing to enable, so the user gets an error toast and
 			// no request is sent. A failure while showing the toast is only logged.
-			try {
-				SharedUtilities.makeLongToast(context, context.getResources().getString(R.string.push_alert_error_message), true);
-				return;
-			} catch (Exception e) {
-				DebugLog.ex("Error", e);
-				return;
-			}
+			showErrorToast(context);
+			return;
 		}
 		// Example: with a jitter of 500, the sleeps after failed attempts 1 to 4 are 2500, 5000,
 		// 10000 and 20000 ms. The fifth failure shows the toast instead of sleeping.
@@ -101,13 +96,8 @@
 			} catch (Exception e) {
 				DebugLog.ex("Failed to register on attempt " + i, e);
 				if (i == MAX_ATTEMPTS) {
-					try {
-						SharedUtilities.makeLongToast(context, context.getResources().getString(R.string.push_alert_error_message), true);
-						return;
-					} catch (Exception e1) {
-						DebugLog.ex("Error", e1);
-						return;
-					}
+					showErrorToast(context);
+					return;
 				}
 				try {
 					if (DebugLog.isInDebugMode()) {
@@ -154,6 +144,26 @@
 
 	}
 
+	private static void showErrorToast(Context context) {
+		// A failure while showing the toast is only logged.
+		try {
+			SharedUtilities.makeLongToast(context, context.getResources().getString(R.string.push_alert_error_message), true);
+		} catch (Exception e) {
+			DebugLog.ex("Error", e);
+		}
+	}
+
+	/**
+	 * Fetches the reply for the request and returns its top-level JSON object, or null when the
+	 * top-level value is not a JSON object. A null response from getResponse throws here.
+	 */
+	private static JSONObject getJsonResponse(String url, RequestData requestData) throws JSONException {
+		StringBuilder response = getResponse(url, requestData);
+
+		Object json = new JSONTokener(response.toString()).nextValue();
+		return json instanceof JSONObject ? (JSONObject) json : null;
+	}
+
 	private static StringBuilder getResponse(String url, RequestData requestData) {
 		HttpURLConnection httpUrlConnection = null;
 		StringBuilder response = null;
@@ -254,14 +264,9 @@
 		try {
 			// Only JSONException is handled here. Other exceptions, such as the one raised when
 			// getResponse returns null, reach the caller.
-			StringBuilder response = getResponse(url, null);
-
-			JSONTokener jsonTokener = new JSONTokener(response.toString());
-			Object json;
-
-			json = jsonTokener.nextValue();
-			if (json instanceof JSONObject) {
-				alertItem = new PushAlertItem((JSONObject) json);
+			JSONObject json = getJsonResponse(url, null);
+			if (json != null) {
+				alertItem = new PushAlertItem(json);
 
 				if (DebugLog.isInDebugMode()) {
 					DebugLog.v("Push Alert Bean = " + alertItem.toString());
@@ -281,14 +286,8 @@
 
 		boolean success = false;
 		try {
-			StringBuilder response = getResponse(url, requestData);
-
-			JSONTokener jsonTokener = new JSONTokener(response.toString());
-			Object json;
-
-			json = jsonTokener.nextValue();
-			if (json instanceof JSONObject) {
-				JSONObject obj = (JSONObject) json;
+			JSONObject obj = getJsonResponse(url, requestData);
+			if (obj != null) {
 
 				// optBoolean gives false when the key is missing or its value cannot be read as a
 				// boolean, so an unexpected reply counts as failure.
